Working out a favorites group's title is harder to follow than it should be. One method compares the entity type string in a long chain, nests a second chain over publication types inside it, and carries a mutable result through both. The list field, hashCode and equals also have more ceremony than they need. Please simplify this so the two levels of lookup read separately and adding a new kind of favorite is an obvious change. Behaviour must stay exactly as it is: the same titles, the same 0 for unknown types, the same hash values and equality.

getGroupNameResource answers one question, which title a group gets, but it answers it on two levels at once. The outer chain compares the entity type string with "card", "photoreport", "magazine", "publication" and "estate". Inside the "publication" branch sits a second chain over Publication.Type with five more outcomes. Both write to nameRes, which starts at 0 and is returned at the very end, so to know what one input gives I have to follow the variable past every other branch.

The nesting also hides the last outer case. The "estate" comparison comes after the whole publication block, where it is easy to miss or to mistake for part of the inner chain. Somebody adding a new kind of favorite has to work out which closing brace belongs to which level first. Nothing here is wrong in its results; the cost is in reading and extending it.

The outer level is a plain mapping from a string to a resource, so a switch on the string fits it, with each case returning directly. String switches need Java 7, and the loader that builds these groups already uses the diamond operator, which needs the same language level. The order of the cases does not matter, because the five strings are distinct and each comparison is exact.

The inner level moves to a private static method that takes a Publication.Type and returns a resource id. It needs nothing from the group, so static is the honest signature. The publication case is then a single call, and the outer switch fits on one screen. Each method has its own visible 0 for the unmatched case, instead of both sharing an initial value set at the top.

I am deliberately not turning the inner chain into a switch as well. The present code compares with ==, so a publication whose type is null matches nothing and the method returns 0. A switch on a null enum value throws a NullPointerException, which would turn a missing title into a crash. I could guard against null before a switch, but that adds a special case only to reach the answer the comparisons already give. Plain if statements with early returns keep it for free.

The outer switch has no such problem. Today a null type string fails on favoriteType.equals with a NullPointerException, and a switch on a null string throws the same exception. The cast also stays where it is: only an entity reporting "publication" is cast to Publication, so an entity that claims that type without being one still fails with a ClassCastException, and entities of other types are never cast.

Two examples pin this down. For a group whose first entity reports "card", the present code sets nameRes to R.string.cards, skips the remaining branches and returns it; the new switch returns R.string.cards from its first case. For a first entity that reports "publication" with type NEWS, the present code goes through the inner comparisons for ACTION, ETHNIC and EVENT before it sets R.string.news, and the new helper makes the same comparisons and returns the same id. With a type string such as "unknown", both give 0.

The first entity is currently fetched twice for publications, once for its type string and once for the cast. Holding it in a local named first removes that repetition and makes it plain that both questions concern the same object. For this the field can be a List of IFavoriteType rather than a wildcard list. The wildcard is useful on the constructor parameter, where callers may pass lists of a more specific type, but on a private copy it only weakens the declaration. The copy itself has to be created as a list of IFavoriteType for this to compile, which I still have to check in the constructor body.

hashCode is the standard multi-field template applied to a single field. With prime 31 and result starting at 1, it always computes 31 plus the list's hash. If the list hashes to 100, the present lines give 131, and 31 + mEntities.hashCode() gives 131 too. Returning the list's hash alone would be shorter still, but it would change the value, and there is no reason to do that in a cleanup.

equals has two redundant steps. The explicit null check is already covered by the instanceof test, since null is not an instance of anything, so equals(null) returns false either way. The other and result locals only carry values to the next statement. I keep the identity shortcut and the instanceof test and return the list comparison directly. Two groups with equal lists still compare equal, and a group compared with some other object, say a String, still gives false.

No caller has to change. The public signatures stay as they are, the constructor parameter keeps its wildcard, and the fragment and loader that work with lists of groups see the same class. The comments do need care: the note about 0 and the one about the cast describe the old shape of the method, so each moves to the place where its statement is now true. The helper's comment also mentions the null type, because that is the detail most likely to be lost if someone later converts it to a switch.

A test should cover each of the four simple type strings, all five publication types, an unrecognised string and a publication with a null type, with 0 expected for the last two. The null type matters most, since it is the one input where an innocent-looking rewrite would behave differently. For the rest, it is enough to check that hashCode equals 31 plus the hash of an equal list, that equals(null) is false, and that two groups built from equal lists are equal.

@@ -19,7 +19,7 @@
      * A private copy made in the constructor and never changed afterwards, so it is never empty
      * and index 0 always exists.
      */
-    private final List<? extends IFavoriteType> mEntities;
+    private final List<IFavoriteType> mEntities;
 
     public FavoritesGroup(List<? extends IFavoriteType> entites) {
         // Rejecting an empty list here is what lets getGroupNameResource read element 0 without a
@@ -54,59 +54,37 @@
      *         объектов {@link IFavoriteType} принадлежащих одному типу.
      */
     public int getGroupNameResource() {
-        // 0 is returned when the type string matches none of the branches, or for a publication
-        // whose type is none of the five listed.
-        int nameRes = 0;
-        String favoriteType = mEntities.get(0).getEntityType();
-        if (favoriteType.equals("card")) {
-            nameRes = R.string.cards;
-        } else if (favoriteType.equals("photoreport")) {
-            nameRes = R.string.photoreports;
-        } else if (favoriteType.equals("magazine")) {
-            nameRes = R.string.magazine_CITY;
-        } else if (favoriteType.equals("publication")) {
-            // For the "publication" type the first entity is cast to Publication, so such a group
-            // must hold Publication objects. For example, a first entity of type NEWS gives
-            // R.string.news.
-            Publication.Type type = ((Publication) mEntities.get(0)).type;
-            if (type == Publication.Type.ACTION) {
-                nameRes = R.string.actions;
-            } else if (type == Publication.Type.ETHNIC) {
-                nameRes = R.string.ethnotours;
-            } else if (type == Publication.Type.EVENT) {
-                nameRes = R.string.events;
-            } else if (type == Publication.Type.NEWS) {
-                nameRes = R.string.news;
-            } else if (type == Publication.Type.TOUR) {
-                nameRes = R.string.tours;
-            }
-        } else if (favoriteType.equals("estate")) {
-            nameRes = R.string.real_estate;
+        IFavoriteType first = mEntities.get(0);
+        switch (first.getEntityType()) {
+            case "card":
+                return R.string.cards;
+            case "photoreport":
+                return R.string.photoreports;
+            case "magazine":
+                return R.string.magazine_CITY;
+            case "publication":
+                // The cast means that a "publication" group must hold Publication objects.
+                return getPublicationNameResource(((Publication) first).type);
+            case "estate":
+                return R.string.real_estate;
+            default:
+                // No title is known for this type string.
+                return 0;
         }
-        return nameRes;
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + mEntities.hashCode();
-        return result;
+        return 31 + mEntities.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         if (!(obj instanceof FavoritesGroup))
             return false;
-        FavoritesGroup other = (FavoritesGroup) obj;
-
-        boolean result = this.mEntities.equals(other.mEntities);
-
-        return result;
+        return mEntities.equals(((FavoritesGroup) obj).mEntities);
     }
 
     @Override
@@ -114,4 +92,25 @@
         return this.getClass().getSimpleName() + " [mEntities=" + mEntities + "]";
     }
 
+    // Gives the title for a group of publications. 0 is returned when the type is none of the five
+    // listed. A null type also ends there, which a switch would not allow.
+    private static int getPublicationNameResource(Publication.Type type) {
+        if (type == Publication.Type.ACTION) {
+            return R.string.actions;
+        }
+        if (type == Publication.Type.ETHNIC) {
+            return R.string.ethnotours;
+        }
+        if (type == Publication.Type.EVENT) {
+            return R.string.events;
+        }
+        if (type == Publication.Type.NEWS) {
+            return R.string.news;
+        }
+        if (type == Publication.Type.TOUR) {
+            return R.string.tours;
+        }
+        return 0;
+    }
+
 }
